Today a role report can only say whether it equals another report, as a yes or no. When a report is not a duplicate, callers cannot tell why. Was it a level change, a rename, a different upload type, or a different role altogether? That makes it hard to log useful detail or to react differently to a role switch than to an update of the same role. Reports should be able to name the form fields on which they differ from an earlier report. They should also be able to say whether both describe the same role. The existing equality rules, hashing and the upload form must stay exactly as they are.

The class holds one role report: fourteen role fields plus a timestamp and a sign. Its equality is built on the private roleFields array, which lists every role field and the upload type but leaves out timestamp and sign. That way two reports produced at different moments still compare equal. The entrance code of the SDK uses exactly this. It compares the incoming roleInfo against sdkLogic.lastRoleInfo to skip duplicates, and it logs the upload type. Beyond that single boolean, the class offers nothing to inspect a comparison, and the only getter it exposes is getUploadType.

That is the gap. When equals returns false, the caller knows the report is new but not in what respect. Take a report whose role_level goes from "10" to "11", with everything else the same and a fresh timestamp. Equals correctly says false, but a log line can only say that something changed. The same holds when the player switches to another role on the same server. The report differs in role_id and probably in most other fields too, and the caller cannot tell that apart from a level-up without reaching into fields it has no getters for.

I want two small additions that rest on what the class already knows. The first is changedFields, which returns the form keys whose role fields differ between this report and another, in form order. The second is sameRole, which says whether two reports describe the same role, meaning the same appId, serverId and roleId, whatever their level, name or upload type.

For changedFields I use the form key names rather than Java field names. Those names are what the server sees through toParams, and they are what a log reader would search for. A caller can also match them directly against the form map. To tie names to values, I add a private static array, ROLE_FIELD_KEYS, holding "app_id" through "world_name" and then "upload_type". Its order is exactly the order of roleFields. The comparison then walks both roleFields arrays with one index and reports ROLE_FIELD_KEYS at that index wherever the elements differ. This reuses the same array that equals and hashCode already build, so the three can never disagree about which fields count. In particular, changedFields returns an empty list exactly when equals returns true, and timestamp and sign are never listed.

The alternative the code suggests is a second chain of comparisons, field by field, next to toParams. I reject it. That would be a third place to keep in step whenever a field is added, alongside roleFields and toParams, and it could silently drift from equals. With the parallel key array there is still a second list to maintain. So I extend the javadoc on roleFields, which already warns that a new field must be added there. It now says the field must also go into ROLE_FIELD_KEYS at the same position, or changedFields will misname or skip it. I keep the array private because the key names are only meant to come out through the returned list.

For element comparison I write a tiny private helper, fieldEquals, that treats two nulls as equal and otherwise calls equals. This mirrors the element rule of Arrays.equals, which the equals javadoc already describes. I choose it over java.util.Objects because this code probably runs on Android, where Objects is not available on the oldest API levels. A three-line helper costs nothing. The uploadType element is an enum, so its equals is identity, which is what Arrays.equals does for it today too.

sameRole compares only appId, serverId and roleId. The app and server matter because the same role id on another server or in another app is a different role. Level, names, power, VIP level and upload type are details of that role, so an UPGRADE and a later JOIN_SERVER for one role count as the same role even though they are not equal. Two null ids match each other, consistent with how equals treats nulls. A null argument gives false, since there is no role to match.

A null argument to changedFields needs a decision too. There is nothing to compare against, so I list every key. That way a caller logging "changed: …" for the very first report gets the full set rather than an empty list, which would falsely suggest a duplicate. The list is a fresh ArrayList each time, so callers may modify it freely.

One caller detail matters here. The entrance code resets sdkLogic.lastRoleInfo to new RoleInfoBean(), and that instance has every field null. Comparing a real report against it gives every key whose value in the real report is non-null. With a typical report that fills all role fields and sets CREATE_ROLE, that is all fourteen keys, and a field the game left null simply does not appear. That is the right answer, and it needs no special case.

Worked through with values: report A has appId "1", serverId "s1", roleId "r9", roleLevel "10", uploadType UPGRADE and timestamp "100". Report B is identical except roleLevel "11" and timestamp "200". Today A.equals(B) is false and nothing more can be learned. With the change, A.changedFields(B) is [role_level] and A.sameRole(B) is true. If B instead differs only in uploadType, JOIN_SERVER versus UPGRADE, changedFields gives [upload_type] and sameRole is still true. If B has roleId "r10", then role_id appears in the list and sameRole is false.

Nothing existing changes behaviour. equals, hashCode, set and toParams keep their bodies, and roleFields keeps its content and order. The upload form therefore carries the same keys and values, including the text "null" for a missing upload type. The constructor and getUploadType are untouched, so the plugin code that builds reports and the API client that posts toParams compile and behave as before. The new imports are only ArrayList and List from java.util.

The comments need matching. The file header describes what the class offers, so it gains a sentence on changedFields and sameRole. The roleFields javadoc gains the warning about the key array. The equals javadoc, whose example already contrasts UPGRADE and JOIN_SERVER, gains a pointer that changedFields names which of the compared fields differ.

A test should pin down several things. First, changedFields is empty for two reports that differ only in timestamp and sign. Second, it lists exactly [role_level] for the level-up case above, and [upload_type] for a type change. Third, it returns every key, in form order, for a null argument. Fourth, it reports a field that is null on one side and set on the other. Finally, for a randomised pair, changedFields(other).isEmpty() always agrees with equals(other). For sameRole, the test should check true across an UPGRADE and a JOIN_SERVER of one role, false for another roleId or serverId, and false for null. A guard test asserting that the key array and roleFields have the same length would catch a field added to one but not the other.

@@ -1,12 +1,15 @@
 /*
  * Describes a role report together with its upload type. Two reports with the same role data and
- * type compare equal even when they were produced at different times. set overwrites this instance
- * from another in place, and toParams flattens every field into a form map.
+ * type compare equal even when they were produced at different times. changedFields names the form
+ * keys on which two reports differ, and sameRole tells whether two reports describe one role. set
+ * overwrites this instance from another in place, and toParams flattens every field into a form map.
  */
 package com.torsatro.qcfx.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 上报的角色信息。时间戳和签名不算角色信息的变化
@@ -18,6 +21,14 @@
      * CREATE_ROLE.
      */
     public enum UploadType {CREATE_ROLE, UPGRADE, JOIN_SERVER}
+
+    /**
+     * Form keys of the role fields, in the order of roleFields. changedFields reports differences by
+     * these names, which match the keys that toParams writes.
+     */
+    private static final String[] ROLE_FIELD_KEYS = {"app_id", "server_id", "server_name", "role_id",
+            "role_name", "role_level", "rank", "vip_level", "party_name", "favor_id", "role_power",
+            "server_create_time", "world_name", "upload_type"};
 
     private String appId;
     private String serverId;
@@ -93,7 +104,8 @@
 
     /**
      * Both sides of a comparison build the same array. A field added to the class must also be
-     * added here, or equals and hashCode will ignore it.
+     * added here, or equals and hashCode will ignore it, and its form key must be added to
+     * ROLE_FIELD_KEYS at the same position, or changedFields will misname or skip it.
      */
     private Object[] roleFields() {
         return new Object[]{appId, serverId, serverName, roleId, roleName, roleLevel, rank, vipLevel,
@@ -103,7 +115,7 @@
     /**
      * Arrays.equals compares element by element and treats two nulls as equal. For example, two
      * reports that differ only in timestamp are equal, but the same role reported as UPGRADE and
-     * as JOIN_SERVER is not.
+     * as JOIN_SERVER is not. changedFields names which of these fields differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,6 +129,46 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(roleFields());
+    }
+
+    /**
+     * Names the form keys whose role fields differ between this report and other, in form order.
+     * Timestamp and sign are never listed, matching equals, so the result is empty exactly when the
+     * two reports are equal. A null other has nothing to compare against, so every key is listed.
+     * For example, a report that only raises role_level from 10 to 11 gives [role_level].
+     */
+    public List<String> changedFields(RoleInfoBean other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null) {
+            changed.addAll(Arrays.asList(ROLE_FIELD_KEYS));
+            return changed;
+        }
+        Object[] mine = roleFields();
+        Object[] theirs = other.roleFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!fieldEquals(mine[i], theirs[i])) {
+                changed.add(ROLE_FIELD_KEYS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both reports describe the same role: the same app, server and role id. Level,
+     * names, upload type and the other details may differ, so an UPGRADE and a later JOIN_SERVER for
+     * one role count as the same role even though they are not equal. Two null ids match each other,
+     * and a null other is never the same role.
+     */
+    public boolean sameRole(RoleInfoBean other) {
+        return other != null && fieldEquals(appId, other.appId) && fieldEquals(serverId, other.serverId)
+                && fieldEquals(roleId, other.roleId);
+    }
+
+    /**
+     * Compares two fields the way Arrays.equals compares elements, so two nulls are equal.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 上报表单
